The rule for when storage counts as full is written out by hand twice: once in the timer check and once in curSDCardFullAlarm. The second copy uses an if/else that assigns true or false, and it declares a local that hides the availableSize field. The timer check also hands listeners the availableSize field rather than the value it just compared, and a comment is needed to explain why the two are equal. I want one clear statement of the threshold rule, used by both paths, with the same results as today.

The class answers one question: is the free space at or below alarmSize? Today it answers it in two places. checkAllTaskSpace tests tmpAvailableSize <= alarmSize to pick the full branch or the normal branch. curSDCardFullAlarm fetches the free space into a local also named availableSize. That local hides the field of the same name. It then tests availableSize <= alarmSize and sets sdcardIsFull to true in one arm and false in the other, before returning the flag.

The two copies agree now, but nothing ties them together. If one comparison is ever changed, for example to a strict less-than, or to take a margin into account, the other has to be found and changed by hand. If they drift, the timer would pause tasks while curSDCardFullAlarm reports space as fine, or the reverse.

The if/else in curSDCardFullAlarm is a long way to write a boolean assignment. Its two arms only copy the result of the comparison into the flag, so one assignment from the comparison says the same thing. The hiding local adds more noise. A reader has to notice that it is not the field, even though getAvailableSize has already written the same number into the field.

The third issue is in the normal branch of checkAllTaskSpace. It already holds the free space in tmpAvailableSize, yet it passes the availableSize field to checkSize. That is only correct because getAvailableSize writes the field as a side effect. The code needs a two-line comment to say that the two values are equal. The comparison, the formatted text and the number given to listeners should come from one variable, so that nobody has to reason about that side effect.

My plan is a small private predicate that takes a free-space value and returns whether it is at or below alarmSize. Both checkAllTaskSpace and curSDCardFullAlarm will call it. curSDCardFullAlarm becomes one assignment of the flag from that predicate applied to getAvailableSize(), then the existing return. The local that hid the field goes away. In the normal branch, checkSize will receive tmpAvailableSize, and the comment that explained the field can go. I will also add a line to the alarmSize javadoc so that a reader of the threshold knows where it is compared.

I have considered a bigger restructuring of checkAllTaskSpace, such as computing the verdict into sdcardIsFull first and then branching on the flag. I am not doing it, because it would change an ordering that is visible from outside. In the full branch, listeners get sdcardIsFull() before the flag is set to true. The comment there states that task states are still unchanged while that callback runs. A listener that calls isSdcardIsFull() inside the callback currently sees the previous value. Setting the flag first would change that. So each branch keeps its own assignment of the flag in the same position. Only the condition moves into the predicate.

I am also keeping getAvailableSize as it is, including the write to the availableSize field. That field is still part of the class's state, and other code may rely on the getter refreshing it. getAvailableSizeStr calls the same getter. The change only stops checkAllTaskSpace from reading that side effect back out.

Here are concrete values with the default alarm of 1024 × 1024 × 1024 = 1,073,741,824 bytes. Suppose the device reports exactly 1,073,741,824 bytes free. Under the present code, checkAllTaskSpace takes the full branch because the comparison is inclusive. curSDCardFullAlarm takes its true arm and returns true. Under the new code the predicate returns true for 1,073,741,824, so the timer takes the full branch and curSDCardFullAlarm returns true. At 1,073,741,825 bytes both the old and new code give false and the normal branch.

With 2 GB free, 2,147,483,648 bytes, the present normal branch calls checkSize with the field, which getAvailableSize has just set to 2,147,483,648. The new code calls it with tmpAvailableSize, which is also 2,147,483,648. The formatted string beside it is built from tmpAvailableSize in both versions, so listeners receive the same pair of values as before. checkUsedSize and the final sdcardIsFull = false are unchanged.

There are a few edge cases. A zero or negative alarm set through setAlarmSize goes through the predicate exactly as it went through the inline comparisons, since the operator stays <=. The predicate reads alarmSize on every call, so a new alarm applies to the next timer run and the next curSDCardFullAlarm call, as it does now. The public surface is unchanged. No method is renamed, and the listener interface, getAlarmSize, setAlarmSize, setIntervalMillisCheckDisk and sdcardSpaceCheck() as used by M3U8ParallelDloader keep their signatures. The predicate is private, so nothing outside the class gains a new dependency.

A test should pin down the boundary for both entry points with the same inputs. The inputs are free space one byte below the alarm, exactly equal to it, and one byte above it. Both curSDCardFullAlarm and isSdcardIsFull after a checkAllTaskSpace run should report full for the first two and not full for the third. A listener test should assert that checkSize receives the same long that the check compared. It should also assert that inside the sdcardIsFull() callback, isSdcardIsFull() still returns the value from before that run, which guards the ordering I am deliberately keeping.

@@ -32,7 +32,8 @@
 
     /**
      * The default threshold is 1024 × 1024 × 1024 = 1,073,741,824 bytes. Free space exactly equal
-     * to it already counts as full.
+     * to it already counts as full. The comparison itself is made in one place, isAtOrBelowAlarm,
+     * which both the timer check and curSDCardFullAlarm use.
      */
     private long alarmSize = 1024L * 1024L * 1024L;
 
@@ -81,7 +82,7 @@
         long tmpAvailableSize = getAvailableSize();
         // Example with the default alarm: 800 MB free takes the full branch, while 2 GB free takes
         // the normal branch.
-        if(tmpAvailableSize <= alarmSize){
+        if(isAtOrBelowAlarm(tmpAvailableSize)){
             for (ICheckSDCardListener checkSDCardListener : checkSDCardListeners) {
                 checkSDCardListener.sdcardIsFull();
             }
@@ -94,9 +95,7 @@
             String usedSizeStr = getUsedSizeStr();
             String totalSizeStr = getTotalSizeStr();
             for (ICheckSDCardListener checkSDCardListener : checkSDCardListeners) {
-                // availableSize is the field that getAvailableSize just refreshed, so it equals
-                // tmpAvailableSize.
-                checkSDCardListener.checkSize(availableSize, availableSizeStr);
+                checkSDCardListener.checkSize(tmpAvailableSize, availableSizeStr);
                 checkSDCardListener.checkUsedSize(usedSizeStr, totalSizeStr);
             }
             sdcardIsFull = false;
@@ -177,18 +176,21 @@
         this.alarmSize = alarmSize;
     }
 
+    /**
+     * The single rule for "full": free space at or below alarmSize. With the default alarm,
+     * 1,073,741,824 bytes free counts as full and 1,073,741,825 bytes does not.
+     */
+    private boolean isAtOrBelowAlarm(long curAvailableSize){
+        return curAvailableSize <= alarmSize;
+    }
+
 
     /**
      * Queries free space now instead of returning the flag from the last timer run, and stores the
      * result in sdcardIsFull.
      */
     public boolean curSDCardFullAlarm(){
-        long availableSize = getAvailableSize();
-        if(availableSize <= alarmSize){
-            sdcardIsFull = true;
-        }else {
-            sdcardIsFull = false;
-        }
+        sdcardIsFull = isAtOrBelowAlarm(getAvailableSize());
         return sdcardIsFull;
     }
 
